The table map's search filters virtual, open and empty tables by name, but locked tables always stay in the list whatever is typed. Searching for one table name therefore still shows every locked table, with the locked header's start strip and closing row around them, above the real matches. The search should narrow the locked section like the others. When no locked table matches, the section should collapse to its header alone. Its header should then show no start strip, so the locked section looks the same as any other section with no matches.

Today adatokfrissit builds the rows in four sections. For virtual, open and empty tables it keeps a row only when the search text is empty, or when the name, after ekezetcsere, trim and lowercase, contains the search text. Each of those sections counts its matches, and an end row of tipus 5 is added only when that count is above zero. The locked section is different. Its loop adds a tipus 6 row for every entry in zaroltasztalok, and the end-row test is zaroltasztalok.size()>0. The comment above the loop even says locked tables ignore the search.

getView follows the same split. For a header with sorszam 0 it chooses the start strip from zaroltasztalok.size(). The comment there explains that this is only correct because locked tables are not filtered. The other three headers look at the next row instead. They show the strip only if that row has their table tipus, and they guard the case where the header is the last row.

So the inconsistency is built into two places that depend on each other. Filtering the locked rows without changing getView would break the header: with matches filtered out it would still show a start strip that nothing follows. I have to change both together.

For adatokfrissit I follow the virtual, open and empty sections exactly. I take each entry as aktsor and apply the same search condition. I count matches in a new local zaroltdarab, add the tipus 6 row with sorszam still set to the index in zaroltasztalok, and add the end row only when zaroltdarab>0. Keeping sorszam as the source index matters. The sortype doc says table rows carry the source list index, and the activity probably uses it when a row is tapped. The spacer after the locked section stays unconditional, as before, because the section structure itself does not change.

For getView I make the sorszam 0 header use the same next-row rule as the others, checking for tipus 6. I keep the same bounds check the other headers use. Strictly, the locked header can never be the last row, since a spacer always follows the locked section. Still, the same shape in all four branches is easier to read, and it costs nothing. The comment in the sorszam 1 branch says "the other headers" follow this rule. With the change all headers do, so I reword it. I also replace the comment above the locked loop, which becomes false.

I considered keeping the size-based check and counting matches again inside getView. That would repeat the filter in a second place that could drift away from adatokfrissit. The next-row check already reads the row list that adatokfrissit produced, so it stays correct by construction.

Here is an example. There is one locked table "Terasz 1", one virtual table "Bar 2", no open or empty tables, and the search text is "bar". Today the rows are header 0, Terasz 1, end, spacer, header 1, Bar 2, end, spacer, header 2, spacer, header 3. That is 11 rows, and header 0 shows its start strip because the list size is 1. With the change, "terasz 1" does not contain "bar", so the rows are header 0, spacer, header 1, Bar 2, end, spacer, header 2, spacer, header 3. That is 9 rows. Header 0 now sees a tipus 3 row next and hides its strip, as header 2 already does.

With an empty search nothing changes. Every locked table still matches, zaroltdarab equals the list size, and the next row after header 0 is the first locked table whenever the list is non-empty. The existing check that sorok.get(1).tipus is 6 still holds with a non-empty locked list and an empty search. I should confirm that the test builds the list before any text is typed. A blank search still keeps everything, because kereses is trimmed before the equals("") test. I also update the doc example on adatokfrissit so it says the locked table matches, which keeps its count of 11 correct.

A test should set a search that matches no locked table. It should then check that row 1 is a spacer, that there is no tipus 5 row before the first spacer, and that the view for position 0 has its asztalterkepstart gone. A second case should use a search that matches one of two locked tables. It should check that exactly one tipus 6 row appears, carrying that table's index in zaroltasztalok, followed by an end row.

@@ -53,8 +53,8 @@
 
 			/**
 			 * Each section gets a header, its matching tables, an end row if any matched, then a
-			 * spacer; the last section gets no spacer. Example: 1 locked table, 2 virtual of which
-			 * 1 matches, no open or empty tables gives 4 + 4 + 2 + 1 = 11 rows.
+			 * spacer; the last section gets no spacer. Example: 1 locked table that matches, 2
+			 * virtual of which 1 matches, no open or empty tables gives 4 + 4 + 2 + 1 = 11 rows.
 			 */
 			public void adatokfrissit(){
 				try {
@@ -77,17 +77,25 @@
 					ujsor.sorszam=0;
 					sorok.add(ujsor);
 
-					// Locked tables ignore the search; sorszam keeps the index in the source list.
+					// Locked tables go through the same search as the other sections; sorszam keeps
+					// the index in the source list.
+					int zaroltdarab=0;
 					for (int i=0;i<zaroltasztalok.size();i++)
 					{
-						ujsor=new sortype();
-						ujsor.tipus=6;
-						ujsor.sorszam=i;
-						ujsor.adat=zaroltasztalok.get(i);
-						sorok.add(ujsor);
-					}
-
-					if (zaroltasztalok.size()>0) {
+						asztaltype aktsor=zaroltasztalok.get(i);
+
+                        if ((kereses.equals("")) || (globals.ekezetcsere(aktsor.asztalnev).trim().toLowerCase().indexOf(kereses)!=-1)){
+                            zaroltdarab=zaroltdarab+1;
+
+                            ujsor=new sortype();
+                            ujsor.tipus=6;
+                            ujsor.sorszam=i;
+                            ujsor.adat=aktsor;
+                            sorok.add(ujsor);
+                        }
+					}
+
+					if (zaroltdarab>0) {
 						ujsor = new sortype();
 						ujsor.tipus = 5;
 						// getView does not read the sorszam of end rows.
@@ -250,15 +258,25 @@
 						{
 							holder.asztalterkepfejlec.vendenev.setText("Zárolt asztalok");
 
-							// The locked header decides by list size, which matches its rows
-							// because locked tables are not filtered.
-							if (zaroltasztalok.size()==0)
+							// Locked tables are filtered by the search too, so the header looks
+							// at the next row rather than at the list size.
+							if (position==(sorok.size()-1))
 							{
 								holder.asztalterkepfejlec.asztalterkepstart.setVisibility(View.GONE);
 							}
 							else
 							{
-								holder.asztalterkepfejlec.asztalterkepstart.setVisibility(View.VISIBLE);
+								sortype nextitem = sorok.get(position+1);
+
+								if (nextitem.tipus==6)
+								{
+									holder.asztalterkepfejlec.asztalterkepstart.setVisibility(View.VISIBLE);
+								}
+								else
+								{
+									holder.asztalterkepfejlec.asztalterkepstart.setVisibility(View.GONE);
+								}
+
 							}
 						}
 						if (item.sorszam==1)
@@ -266,8 +284,8 @@
 							holder.asztalterkepfejlec.vendenev.setText("Virtuális asztalok");
 
 
-							// The other headers show their start strip only when the next row is
-							// one of their tables. The bounds check covers a final header with
+							// Every header shows its start strip only when the next row is one
+							// of its tables. The bounds check covers a final header with
 							// nothing after it, as for the empty section when no empty table
 							// matches.
 							if (position==(sorok.size()-1))
